While search results are shown, the base map's own icons for those POIs should be hidden exactly when a search marker stands for them. Today that drifts. Removing one result brings back the icon of a POI that another result, such as a group, still represents. A POI without a valid location is skipped when the map content is created, yet gets a marker and a hidden icon if it arrives later. An icon is also hidden when no marker image is available. Please make hidden icons always match the drawn markers, including after selection changes and clearing, without changing how callers use this class.

The job here is to keep two things in step: the search markers in poiImages and the base-map icons hidden through poiVisibilityController. At present nothing records which icons are hidden. Each place that adds or removes a POI calls hidePoiOnMap or showPoiOnMap for that one POI, and the final state is whatever the sequence of calls leaves behind. That works while every base-map POI belongs to exactly one entry in loadedPois, but the code does not guarantee this.

The gap comes from groups. Both hidePoiOnMap and showPoiOnMap recurse into a PoiGroupId, so one binaryPoiId can be covered by a single POI and by a group at once. When removeExtraPois drops one of them, it calls showPoiOnMap without asking whether the other entry remains. The icon then returns to the base map although a marker still represents it.

Take loadedPois holding a single POI X and a group G with members X and Y, all drawn. Under the present lines the hide calls cover X and Y. If the next list drops X but keeps G, removeExtraPois calls showPoi for X. Nothing is added, so addExtraPois hides nothing, and apply commits a state in which X is visible and Y is hidden. Such an overlap can probably arise when a selected X is kept while a group containing it arrives; whether the filtering in PoiUtils removes some of these cases still has to be checked, but the bookkeeping should not depend on it.

The second inconsistency is about location. createPois builds poisWithLocation and draws only entries whose location.isValid holds. addExtraPois has no such check: once renderModulesCreated is true, it calls addPoiImage and hidePoiOnMap for every POI it stores. The same POI with an invalid location therefore gets an image when it arrives on a live map, and loses it when the content is created again.

There is also a smaller case of the same kind. addPoiImage adds an image only if getItemImageSource returns a source, but createPois and addExtraPois hide the base-map icon regardless. A POI without a source then vanishes from the map: it has no marker, and its own icon is hidden. applyPoiSelection already behaves better, since it continues past any POI for which getItemImage finds nothing.

I therefore want to derive the hidden icons from the markers that exist, rather than maintain them call by call. collectDrawnPoiIds walks loadedPois, keeps the entries for which getItemImage returns an image, and flattens each poiId into single ids. updateHiddenPois compares that set with hiddenPoiIds, shows the ids that are no longer needed, hides the needed ones, stores the set and calls apply once. An overlap then needs no special treatment, because an id stays in the set as long as any drawn entry contributes it.

With the same example, the set is X and Y before the update. After X is dropped, G still contributes both ids, so nothing is shown again and both are hidden. If G is dropped instead and X stays, the new set holds only X; Y is shown and X stays hidden. If both go, the set is empty and both icons return.

A per-id counter, raised on hide and lowered on show, would be the smaller step from the present structure. I decide against it because applyPoiSelection issues hide calls for POIs that are already hidden, so the counter would climb with every selection change unless those calls were treated separately. It would also have to be balanced across clearing, destroying and re-creating the content. Recomputing the set has no such history to keep right.

The repeated hide calls in applyPoiSelection are worth keeping. The poiVisibilityController comes from the map context, so other content, most likely the one that marks the selected POI, may show an icon again when the selection ends. For that reason updateHiddenPois hides every id in the new set each time, not only those missing from hiddenPoiIds. The cost is a pass over loadedPois per list or selection update, and applyPoiSelection already makes such a pass with an image lookup for each entry.

The order inside updateHiddenPois matters as well: it shows first and hides afterwards. SinglePoiId most likely has value equality, but if two instances for the same POI ever compared as different, the old one would be shown and the new one hidden straight after. The committed result is still the right one, so correctness for an id that stays does not rest on equality alone.

For the location rule I move the check into addPoiImage, which both drawing paths go through. createPois can then loop over loadedPois directly and no longer needs the temporary list. The visible difference is that a POI with an invalid location which arrives while the map is live gets no marker and keeps its base-map icon, just as it does on creation. It still enters loadedPois, because addExtraPois stores it before drawing.

removeMapContent passes an empty set instead of recomputing. Every image of this content is leaving, so the answer is known, and it does not depend on the state of the image groups at that moment. If it runs when nothing was drawn, hiddenPoiIds is already empty, so only apply is called. The comment on clearPois says loadedPois must still list the icons to unhide; that reason no longer holds, so the comment has to change along with the one on removeMapContent.

Nothing changes for callers in signatures or call order. SearchView calls clearPois and the methods that move the map, and it keeps doing so as before. In onNewPoisLoaded the removals still run before the additions, and the single visibility update comes after both, so no intermediate state is committed.

Tests should use a fake visibility controller that records the committed hidden ids. The main cases are the overlap of X and G in both removal orders, and a changed version of one POI replacing the old one, which must end up hidden. Others are a POI with an invalid location delivered before and after creation, a provider that returns no image source, and clearPois, which must leave no id hidden. One more should show an icon from outside, change the selection, and expect that icon to be hidden again.

@@ -108,6 +108,12 @@
     private val loadedPois = LinkedList<PoiDescription>()
 
     /**
+     * Single POIs whose base-map icons this content currently keeps hidden; replaced as a whole by
+     * updateHiddenPois and empty while nothing is drawn.
+     */
+    private var hiddenPoiIds: Set<SinglePoiId> = emptySet()
+
+    /**
      * May hold an instance that is not in loadedPois when the selected POI was not found among
      * them.
      */
@@ -187,51 +193,66 @@
 
     private fun createPois() {
         if (loadedPois.isNotEmpty()) {
-            // Only POIs with a valid location get images and hidden icons; the others stay in
-            // loadedPois undrawn.
-            val poisWithLocation: List<PoiDescription> = ArrayList<PoiDescription>()
-                .apply {
-                    for (poi in loadedPois) {
-                        if (poi.location.isValid) {
-                            add(poi)
-                        }
-                    }
-                }
-            // Hiding the base-map icon keeps it from showing twice under the search marker.
-            for (poi in poisWithLocation) {
+            // POIs that addPoiImage cannot draw stay in loadedPois and keep their base-map icons.
+            for (poi in loadedPois) {
                 addPoiImage(poi)
-                hidePoiOnMap(poi.poiId)
             }
 
             poiImages?.reorder()
             poiShadows?.reorder()
-            // Every hidePoi or showPoi batch in this class is followed by one apply call, which
-            // commits the visibility changes.
-            poiVisibilityController?.apply()
-        }
-    }
-
-    /**
-     * A group id hides each member, recursing into nested groups; showPoiOnMap below mirrors this.
-     */
-    private fun hidePoiOnMap(poiId: IPoiId) {
+            updateHiddenPois(collectDrawnPoiIds())
+        }
+    }
+
+    /**
+     * Collects the single POIs represented by an image of this content, either directly or as a
+     * member of a group. Loaded POIs without an image contribute nothing, so their base-map icons
+     * stay visible.
+     */
+    private fun collectDrawnPoiIds(): Set<SinglePoiId> {
+        val drawnPoiIds = LinkedHashSet<SinglePoiId>()
+        for (poi in loadedPois) {
+            if (poiImages?.getItemImage(IMAGE_SOURCE, poi) != null) {
+                collectSinglePoiIds(poi.poiId, drawnPoiIds)
+            }
+        }
+        return drawnPoiIds
+    }
+
+    /**
+     * A group id contributes each member, recursing into nested groups.
+     */
+    private fun collectSinglePoiIds(poiId: IPoiId, singlePoiIds: MutableSet<SinglePoiId>) {
         if (poiId is SinglePoiId) {
-            poiVisibilityController?.hidePoi(poiId.binaryPoiId)
+            singlePoiIds.add(poiId)
         } else if (poiId is PoiGroupId) {
             for (poi in poiId.pois) {
-                hidePoiOnMap(poi.poiId)
-            }
-        }
-    }
-
-    private fun showPoiOnMap(poiId: IPoiId) {
-        if (poiId is SinglePoiId) {
-            poiVisibilityController?.showPoi(poiId.binaryPoiId)
-        } else if (poiId is PoiGroupId) {
-            for (poi in poiId.pois) {
-                showPoiOnMap(poi.poiId)
-            }
-        }
+                collectSinglePoiIds(poi.poiId, singlePoiIds)
+            }
+        }
+    }
+
+    /**
+     * Makes [poiIdsToHide] the complete set of base-map icons hidden by this content, so that no
+     * icon shows twice under a search marker. E.g. X and group G of X and Y are drawn and X is
+     * removed: G still needs X hidden, so its icon does not come back.
+     */
+    private fun updateHiddenPois(poiIdsToHide: Set<SinglePoiId>) {
+        // Icons are shown before others are hidden, so a POI needed by the new set ends up hidden.
+        for (poiId in hiddenPoiIds) {
+            if (poiId !in poiIdsToHide) {
+                poiVisibilityController?.showPoi(poiId.binaryPoiId)
+            }
+        }
+        // Icons hidden earlier are hidden again, because other map content may have shown them in
+        // the meantime.
+        for (poiId in poiIdsToHide) {
+            poiVisibilityController?.hidePoi(poiId.binaryPoiId)
+        }
+        hiddenPoiIds = poiIdsToHide
+
+        // Commits the whole batch of visibility changes.
+        poiVisibilityController?.apply()
     }
 
     private fun isPoiImageSelected(poi: PoiDescription) = PoiUtils.isSamePoi(poi, selectedPoi)
@@ -259,32 +280,29 @@
                         poiImage.setState(ImageModule.State.Normal)
                     }
                 }
-                hidePoiOnMap(poi.poiId)
-            }
-        }
-        poiVisibilityController?.apply()
-    }
-
-    /**
-     * Removes images only when they were created, but always unhides the base-map icons of all
-     * loaded POIs; loadedPois itself is left intact.
+            }
+        }
+        updateHiddenPois(collectDrawnPoiIds())
+    }
+
+    /**
+     * Removes images only when they were created, and unhides every base-map icon this content has
+     * hidden; loadedPois itself is left intact.
      */
     private fun removeMapContent() {
         if (renderModulesCreated) {
             poiImages?.removeItemsWithSource(IMAGE_SOURCE)
             poiShadows?.removeItemsWithSource(IMAGE_SOURCE)
         }
-        for (poi in loadedPois) {
-            showPoiOnMap(poi.poiId)
-        }
-        poiVisibilityController?.apply()
+        // No marker is left, so no icon has to stay hidden.
+        updateHiddenPois(emptySet())
 
         isSearchForSpaceConfirmed = false
     }
 
     /**
-     * Order matters: the timer stops so no pending request fires, images are removed while
-     * loadedPois still lists which icons to unhide, and only then the list is cleared.
+     * The timer stops first so no pending request fires; then images are removed and hidden icons
+     * restored, and finally the list they were made from is cleared.
      */
     fun clearPois() {
         stopSpaceSearchTimer()
@@ -293,7 +311,15 @@
         this.selectedPoi = null
     }
 
+    /**
+     * Draws nothing for a POI without a valid location, whether it was loaded before or after the
+     * image groups were created.
+     */
     private fun addPoiImage(poi: PoiDescription) {
+        if (!poi.location.isValid) {
+            return
+        }
+
         val isSelected = isPoiImageSelected(poi)
         // Same states as applyPoiSelection, except the selected POI is added as Selected and then
         // disabled.
@@ -434,19 +460,19 @@
         removeExtraPois(poisToRemove)
         addExtraPois(poisToAdd)
 
-        poiVisibilityController?.apply()
+        // Runs once after both steps, when the images on the map are final.
+        updateHiddenPois(collectDrawnPoiIds())
     }
 
     /**
      * Removes POIs from map.
      */
     private fun removeExtraPois(extraOldPois: LinkedList<PoiDescription>) {
-        // Images and hidden icons are touched only while render modules exist, but loadedPois is
-        // updated either way.
+        // Images are touched only while render modules exist, but loadedPois is updated either
+        // way. The caller updates the hidden icons afterwards.
         for (poi in extraOldPois) {
             if (renderModulesCreated) {
                 removePoiImage(poi)
-                showPoiOnMap(poi.poiId)
             }
             loadedPois.remove(poi)
 
@@ -460,12 +486,12 @@
      * Adds new POI to map.
      */
     private fun addExtraPois(extraNewPois: LinkedList<PoiDescription>) {
-        // filterPois may drop some new POIs; only those it returns are stored and drawn.
+        // filterPois may drop some new POIs; only those it returns are stored, and addPoiImage
+        // draws the ones it can. The caller updates the hidden icons afterwards.
         for (poi in PoiUtils.filterPois(mapActivity, extraNewPois)) {
             loadedPois.add(poi) // add to loaded POIs
             if (renderModulesCreated) {
                 addPoiImage(poi)
-                hidePoiOnMap(poi.poiId)
             }
         }
 
